The favourites tests confirm that a long press followed by confirming the dialog removes a news favourite. Nothing checks that backing out of that dialog leaves the favourite in place. A cancel that still deletes would go unnoticed, so a case is wanted that pins this down.

Today the removal path is exercised only one way. The existing test long-presses news favourite 12 and clicks the dialog's positive button. It waits 300 ms, then reopens the screen and asserts that 12 is gone. The dialog's other answer is never pressed. If the removal request were sent as soon as the long press happened, or on any dismissal, the suite would still pass. Losing a favourite on cancel is exactly the kind of thing a user would notice.

I want a separate test, not an extra step in the existing one. That test already changes server state, and folding more into it would make its failures harder to read. The new case signs in as the same seeded account and uses `open` as it is. It long-presses news favourite 3 and clicks `AlertDialog.BUTTON_NEGATIVE`. It then waits the same 300 ms the confirmed path uses, so a request sent by mistake has time to finish. It reopens the page, which refetches from the server, and asserts that 3 is still listed. The dialog probably offers a cancel button alongside the confirming one. That still has to be checked against how `CollectFragment` builds it. I pick favourite 3 rather than 12 because no test ever removes 3. The test therefore holds whatever order JUnit runs the methods in. With 12, the result would depend on whether the removal test had already run.

Two checks come before the reopen. `row >= 0` guards against `indexOf` returning -1 and the long press landing nowhere. The visible list's count must also equal the number of ids read before the dialog, so a local removal on cancel is caught too.

As an example, the account starts with news favourites [12, 3] or [3] and daily favourite 2. Today nothing asserts anything after a cancel. With the new case, cancelling on 3 must leave 3 both in the open list and in the reopened one. The header comment lists what the tests check, so it gains the cancelled removal.

@@ -3,8 +3,8 @@
  * from the intent MainActivity records and waits for its loading popup to close. It then returns
  * the news and daily list views through the caller's array. The tests sign in as accounts the
  * server has seeded and check list contents and order, opening an article, removing a favourite,
- * and sending a daily favourite back to MainActivity. Every test starts signed out, so no account
- * carries over between tests.
+ * keeping one when its removal is cancelled, and sending a daily favourite back to MainActivity.
+ * Every test starts signed out, so no account carries over between tests.
  */
 package com.qualazo.Bobantang;
 
@@ -134,4 +134,27 @@
         assertEquals(0, lists[0].getCount());
         assertEquals(0, lists[1].getCount());
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheFavourite() throws Exception {
+        InfoTest.signIn("201630610101");
+        MainActivity main = AppHost.start();
+        ListView[] lists = new ListView[2];
+        CollectActivity collect = open(main, lists);
+        List<Integer> news = new ArrayList<>();
+        for (int i = 0; i < lists[0].getCount(); i++) news.add(((NewsBean) lists[0].getItemAtPosition(i)).getID());
+        // Favourite 3 is never removed by any test, so it is present whatever order the tests run in.
+        int row = news.indexOf(3);
+        assertTrue(row >= 0);
+        lists[0].getOnItemLongClickListener().onItemLongClick(lists[0], lists[0].getChildAt(row), row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same wait as after a confirmed removal, so a request sent in error would have finished.
+        AppHost.waitUntil(() -> false, 300);
+        assertEquals(news.size(), lists[0].getCount());
+        collect.finish();
+        open(main, lists);
+        news.clear();
+        for (int i = 0; i < lists[0].getCount(); i++) news.add(((NewsBean) lists[0].getItemAtPosition(i)).getID());
+        assertTrue(news.contains(3));
+    }
 }
